Every login that finds the main screen in front offers the newer app version again, even when the user turned down that same version minutes earlier. Someone who logs in often has to close the same dialog over and over.

Turning the offer down, by Cancel or by closing the dialog, should keep it from coming up by itself for a while: a day at first, then three days, then a week if the same version is refused again. This must survive a restart. A different version is offered at once, and a check the user asks for still always shows the offer.

The automatic offer starts in the handler of McLoginEvent. It takes the sticky event off the bus, looks at the current activity and, if that is a MainActivity, calls checkForUpgrade with a null listener and a literal true for showDialog. Nothing there asks whether the user has already answered. Apart from the main screen being in front, the only inputs are that a login happened and that a newer version exists, and both stay true for as long as the user keeps the old version.

The dialog itself forgets the answer too. Its negative button goes to DismissDialogListener, which by its name probably only closes the dialog. Leaving with the back key or a tap outside isn't listened to in this builder chain at all. So the need has two halves: the refusal has to be recorded where the dialog is built, and the record has to be consulted where the offer starts by itself.

I want the second half in the login path and not inside checkForUpgrade. That function is also used by the about screen, which passes a HasNewVersionListener, and a person who opens that screen and asks for an update should get the offer whatever they answered yesterday. If the pause sat inside checkForUpgrade, I would need a further parameter to tell the two cases apart, or the explicit check would go quiet without explanation.

The existing showDialog parameter already expresses what I need. A small private function, offerUpgradeAfterLogin, reads the version, works out whether its offer is paused, and passes the negated answer as showDialog. The signature of checkForUpgrade stays as it is, so the call from the about screen compiles unchanged. The event handler also keeps its annotation and its parameter, which matters because the event bus index registers the subscriber methods of this class.

For recording the refusal I prefer a single point. The dialog can be left through the Cancel button, the back key or a tap outside, and all three mean "not now". If the negative button calls dialog.cancel(), it takes the same route as the other two, and one OnCancelListener covers them all. Cancelling also dismisses the dialog, so the button still closes it. The alternative is to keep the dismiss listener and record in two places, which makes it easy to miss one later.

How long the silence should last is a judgement. Never offering a refused version again is too strong, because the button only says Cancel and a user may simply be busy. A fixed day is too weak for someone who keeps refusing the same release. So I let the pause grow with each refusal of the same version, through one, three and seven days, and hold it at seven from then on. The steps live in one array, so changing them later touches one line.

The record has to outlive the process. A field on the helper would be lost whenever the app is restarted, and a login soon after a start is exactly when the offer would come back. Three values in a private preferences file are enough: the version refused, how many times, and when. The file is new and used for nothing else, so no existing saved data changes its meaning. A missing entry reads as "not refused", which is right for everyone who has not yet cancelled an offer under the new behaviour.

Take version 5.2.0, refused at a first login, and a second login two hours later. Today the handler passes true again and the same dialog opens. With the new lines the stored version equals 5.2.0, the elapsed time is 7,200,000 milliseconds, and the first pause is 86,400,000, so isOfferPaused answers true, showDialog becomes false, and no dialog appears.

Now let the next login come 25 hours after the refusal. The elapsed time is 90,000,000 milliseconds, no longer below the one-day limit, so the offer opens. If it is cancelled again, the count goes from 1 to 2 and the next pause is three days, or 259,200,000 milliseconds. If 5.2.1 is published in the meantime, the stored version no longer matches, the dialog opens at the next login, and a refusal of 5.2.1 starts counting from 1 again.

The clock needs some care. I compare wall-clock times, because the time since boot starts over with each reboot. If the user sets the clock back after refusing, the elapsed time turns negative, and a bare "less than the pause" test would stay true until the clock caught up, perhaps for months. I therefore treat a negative elapsed time as not paused. The worst outcome is one offer too early, which is no worse than today. A clock set forward merely ends the pause sooner.

A refusal in a dialog the user asked for counts as well. It is the same answer about the same version, and being asked again at the next login would be just as tiresome. The side effect is that cancelling several requested offers in a row moves quickly to the week-long pause. I accept that, since the limit is seven days and the explicit check is never silenced.

The update button keeps its plain view click handler, set after show(), so the dialog isn't closed by the usual button handling once it is tapped. If ShowDownloadDialogListener leaves it open, which I still have to check, a user who starts the download and then backs out of the dialog is recorded as having refused. That does not touch the download itself, and if the download fails the offer returns when the pause runs out. Stopping that would mean tracking the download's outcome here, which is more than this need justifies.

The version is turned into text with toString() before it is stored or compared, because getString accepts any object and I would rather not rest on the exact type. Both the recording and the check use the same conversion, so they always compare like with like. When appVersion() gives null, offerUpgradeAfterLogin returns early; there is no version to offer in that case, so nothing is lost.

A test should pin down the limits: nothing refused means the offer opens; refused and just under one day means silence; exactly one day means it opens, since the comparison is strict. It should also check that the second and third refusals give three and seven days, that a fourth still gives seven, that a different version opens at once and restarts the count, and that a refusal dated in the future does not silence the offer. Finally, a direct call of checkForUpgrade with showDialog true should open the dialog during a pause, and both Cancel and the back key should leave a record.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.app.AlertDialog
 import com.drarezo.aop.AOPPoint
 import com.drarezo.base.AppManager
@@ -24,6 +25,7 @@
 import com.branoro.map.sdk.util.SystemUtil
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -91,7 +93,8 @@
 
     /**
      * Tells whether the app store knows a newer version of the app, and with showDialog offers
-     * to download it.
+     * to download it. An offer asked for here is always shown; turning it down only pauses the
+     * offers that come up by themselves after a login.
      */
     fun checkForUpgrade(activity: BaseActivity<*>, listener: HasNewVersionListener?, showDialog: Boolean) {
         val version = MamSdk.appVersion()
@@ -101,20 +104,64 @@
             val dialog = AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.p_main_update_msg, version.version, version.releaseNote ?: ""))
                     .setPositiveButton(R.string.p_main_update_now, null)
-                    .setNegativeButton(R.string.cancel, DismissDialogListener)
+                    // Cancel, the back key and a tap outside all end in the cancel listener.
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { noteOfferDeclined(activity, version.version.toString()) }
                     .show()
             // The download keeps the dialog's click handler of a plain view.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ShowDownloadDialogListener(activity))
         }
     }
 
-    /** After each login the main screen learns about a newer app version. */
+    /** Offers a newer app version without being asked, unless the user turned it down lately. */
+    private fun offerUpgradeAfterLogin(activity: BaseActivity<*>) {
+        val version = MamSdk.appVersion() ?: return
+        checkForUpgrade(activity, null, !isOfferPaused(activity, version.version.toString()))
+    }
+
+    /** The user turned the version down: its next automatic offer waits, longer each time. */
+    private fun noteOfferDeclined(context: Context, version: String) {
+        val prefs = offerPrefs(context)
+        val sameVersion = prefs.getString(KEY_DECLINED_VERSION, null) == version
+        val declinedBefore = if (sameVersion) prefs.getInt(KEY_DECLINED_COUNT, 0) else 0
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putInt(KEY_DECLINED_COUNT, declinedBefore + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /** Whether the version was turned down so lately that it is not offered automatically. */
+    private fun isOfferPaused(context: Context, version: String): Boolean {
+        val prefs = offerPrefs(context)
+        if (prefs.getString(KEY_DECLINED_VERSION, null) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        // Negative when the clock was set back: offer again rather than stay silent until it catches up.
+        return elapsed >= 0 && elapsed < offerPauseMillis(prefs.getInt(KEY_DECLINED_COUNT, 0))
+    }
+
+    /** The pause after the given number of refusals of one version; the last step is kept. */
+    private fun offerPauseMillis(declinedCount: Int): Long {
+        val step = (declinedCount - 1).coerceIn(0, OFFER_PAUSE_DAYS.size - 1)
+        return TimeUnit.DAYS.toMillis(OFFER_PAUSE_DAYS[step])
+    }
+
+    private fun offerPrefs(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(PREFS_UPGRADE_OFFER, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * After each login the main screen learns about a newer app version, except while the offer
+     * of that version is paused.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 6, sticky = true)
     fun onEvent(event: McLoginEvent) {
         EventBus.getDefault().removeStickyEvent(event)
         val current = AppManager.getCurrentActivity()
         if (current is MainActivity) {
-            checkForUpgrade(current, null, true)
+            offerUpgradeAfterLogin(current)
         }
     }
 
@@ -139,6 +186,21 @@
     }
 
     companion object {
+        /** Preferences that remember the last app version the user turned down. */
+        private const val PREFS_UPGRADE_OFFER = "main_upgrade_offer"
+
+        /** The version that was turned down. */
+        private const val KEY_DECLINED_VERSION = "declined_version"
+
+        /** How many times in a row that version was turned down. */
+        private const val KEY_DECLINED_COUNT = "declined_count"
+
+        /** When it was last turned down, in wall-clock milliseconds. */
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /** Days without an automatic offer after the first, second and any later refusal. */
+        private val OFFER_PAUSE_DAYS = longArrayOf(1, 3, 7)
+
         @Volatile
         private var instance: MainHelper? = null
 
